The order review step is harder to follow than it needs to be, because its two entry points mix set-up with real work. initView prepares the confirm button and also formats and fills in all the passenger details. onClick has to make sure its click guard exists before it can ask whether the click is intercepted, and it then needs a non-null assertion to use it. Please simplify both, so that each reads as a short sequence of steps and the guard needs no null handling. The screen texts, the passenger rows and the click behaviour must stay exactly as they are.

onClick currently opens with housekeeping. The clickGuard field is a nullable var that starts as null, so the method checks it, assigns a ClickGuard if there is none, builds the trace, and only then calls isIntercepted through clickGuard!!. The field is never meant to be null once a click is being handled, but its type does not say so. The assertion is safe only because of the if block a few lines above it, and anyone who reorders those lines has to notice that dependency.

initView has a similar problem of mixed concerns. After it sets the confirm button text, it goes straight into building the contact string, clearing ll_passengers and adding a TextView for each other passenger. The contact format, with its three orEmpty() fallbacks, sits inline in the middle of this, although the matching rule for names already has its own function, fullName. The passenger display is a single job, and giving it a name leaves initView with set-up followed by one call.

For the guard I choose a lazy delegate. A plain val initialised with ClickGuard() would be shorter still, but it would construct the guard together with the activity rather than on the first click. The constructor is probably cheap, yet keeping the present timing costs nothing and means I do not have to prove that. With by lazy, the property is non-null and read-only, so both the if block and the !! become unnecessary, and nothing can replace the guard later by accident.

The order of events in onClick has to survive. Today the trace is built after the guard is created and before isIntercepted is called; with the delegate, the guard is created at the isIntercepted call, just after the trace. ClickTrace.of receives only the class path, the method name and the view, so it does not take the guard and the swap should not matter. On a first click, the old code finds null, stores a new guard and queries it; the new code creates the guard on first access and queries it. On a second click, both query that same instance. An intercepted click still returns before super.onClick and createOrder.

For the display, I put the view updates in showPassengers and the contact format in contactDetails, next to fullName. I considered a separate function for each view, but every one of them would be a single assignment or a short loop over the same request, which would scatter the code rather than simplify it. contactDetails earns its place because it holds a format with its own treatment of missing parts, just as fullName does.

That treatment must not be tidied up along the way. If the lead passenger has no email, the prefix "54" and the phone "1155", the contact text today is an empty first line followed by "+54 1155", and contactDetails returns the same. If the request is missing altogether, the lead passenger is null and the text is an empty line followed by a plus sign and a space, both now and afterwards. Hiding the stray plus sign may be worth doing one day, but it would alter what the user sees, so it does not belong in a refactor.

The other passengers keep their order, and a null list still adds no rows. removeAllViews still has to run before the loop, because a repeated initView would otherwise duplicate the rows. The comment explaining this moves with the code and now speaks of filling in the passengers again. The comment about the guard being created once and then kept moves to the property, where it describes the declaration itself.

Tests should pin the contact text for a complete lead passenger, for one without an email and for a missing request. They should also check that calling initView twice leaves one row per other passenger, and that two clicks in quick succession are still judged by one guard. AsPassengerDetailsActivity opens this step through start, which keeps its signature. It still has to be checked that no test reaches the clickGuard field by reflection, since a delegated property is stored differently.

@@ -39,7 +39,9 @@
      */
     private var request: AsOrderReviewReqEntity? = null
     private var serviceType: String? = null
-    private var clickGuard: ClickGuard? = null
+
+    // Created on the first click and then kept, so every later click goes through the same guard.
+    private val clickGuard by lazy { ClickGuard() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_as_order_review
@@ -61,32 +63,16 @@
         val confirmButton = findAndBindClick(R.id.btn_positive, true) as TextView
         confirmButton.text = LanguageManager.getString("confirm")
 
-        val main = request?.passengerVo
-        findViewById<TextView>(R.id.tv_main_passenger).text = fullName(main)
-        findViewById<TextView>(R.id.tv_contact).text =
-            "%s\n+%s %s".format(main?.email.orEmpty(), main?.phonePrefix.orEmpty(), main?.phone.orEmpty())
-        val others = findViewById<LinearLayout>(R.id.ll_passengers)
-        // Cleared before the rows are added so that calling initView again does not add duplicate
-        // rows.
-        others.removeAllViews()
-        // One plain TextView for each other passenger; a null list adds none.
-        request?.passengerVoList.orEmpty().forEach { passenger ->
-            others.addView(TextView(this).apply { text = fullName(passenger) })
-        }
+        showPassengers()
     }
 
     override fun onClick(v: View?) {
-        // Created on the first click and then kept, so every later click goes through the same
-        // guard.
-        if (clickGuard == null) {
-            clickGuard = ClickGuard()
-        }
         val trace = ClickTrace.of(
             "com/lantavo/en/latam/activity/airportservice/AsOrderReviewActivity", "onClick",
             arrayOf<Any?>(v)
         )
         // An intercepted click returns before super.onClick and before any order is created.
-        if (clickGuard!!.isIntercepted(trace)) return
+        if (clickGuard.isIntercepted(trace)) return
         super.onClick(v)
         if (v?.id == R.id.btn_positive) {
             createOrder()
@@ -122,6 +108,31 @@
         }
     }
 
+    /**
+     * Fills in the lead passenger's name and contact details and one row for each other passenger.
+     */
+    private fun showPassengers() {
+        val lead = request?.passengerVo
+        findViewById<TextView>(R.id.tv_main_passenger).text = fullName(lead)
+        findViewById<TextView>(R.id.tv_contact).text = contactDetails(lead)
+
+        val others = findViewById<LinearLayout>(R.id.ll_passengers)
+        // Cleared first so that filling in the passengers again does not add duplicate rows.
+        others.removeAllViews()
+        // One plain TextView for each other passenger; a null list adds none.
+        request?.passengerVoList.orEmpty().forEach { passenger ->
+            others.addView(TextView(this).apply { text = fullName(passenger) })
+        }
+    }
+
+    private fun contactDetails(passenger: PassengerVoEntity?): String {
+        // The email, then the phone number on a second line; a missing part is left blank, while
+        // the line break, the plus sign and the space always stay.
+        return "%s\n+%s %s".format(
+            passenger?.email.orEmpty(), passenger?.phonePrefix.orEmpty(), passenger?.phone.orEmpty()
+        )
+    }
+
     private fun fullName(passenger: PassengerVoEntity?): String {
         // Trimming drops the space when a part is missing. Example: "Ana" and null give "Ana"; two
         // nulls give "".
